On the positions list, opening the take-profit/stop-loss dialog for a row can show the wrong view. If the condition bills returned for that product and side include one in a state other than "0" or "4" ahead of one in "0" or "4", the user gets the view for setting a new bill, as though none existed. They cannot see the existing bill there and may place a second one. A bill in state "0" or "4" should always open the state view with its own details, wherever it sits in the list. The setting view should appear only when there is none.

The dialog choice happens in two steps. `findMatchingConditionBill` walks the returned bills and gives back the first one whose product equals the selected row's product and whose side closes what the row holds. `rspCheckFullStopSucceeded` then looks at that single bill's `state`: "0" or "4" opens `CheckFullStopPopStateView`, and anything else opens `CheckFullStopPopSettingView`. The two steps disagree about what a match is, and that disagreement is the bug.

The search never looks at `state`. It settles on the first bill with the right product and side, and the caller only afterwards finds out whether that bill is one the state view can handle. If it is not, the caller treats the answer as though the row had no usable bill at all. Nothing goes back to see whether a later entry in the same list would have qualified, so the outcome depends on the order in which the bills arrive.

Take a row for product A with `long_amt` 3 and `short_amt` 0, and a list holding a sell bill for A in state "2" followed by a sell bill for A in state "0". Today the search returns the first of these, because product and side both fit. The caller compares "2" with "0" and "4", gets no match, and opens the setting view. The second bill, which is exactly the kind the state view exists for, is never examined.

With the state made part of the search, the same input behaves differently. The bill in state "2" is passed over, the one in state "0" is returned, and the state view opens with that bill's `pre_order_no`, `entr_amount`, `fixed_profit_price` and `fixed_loss_price`. Reversing the two bills gives the same dialog, which is the property I want: the order of the list no longer decides whether an existing bill is noticed.

The consequence matters because these are trading instructions. A user who is offered the setting view has every reason to believe that nothing is in place for the position, and may set a second bill next to the first. They also lose the route to the existing one from this row, since the state view's listener is the one that reacts to a bill being modified or deleted, while the setting view's listener leaves both of those callbacks empty.

Whether the query can really return bills in other states is something I infer rather than know. The presenter may already narrow the list, and that still has to be checked. But the present code has an explicit branch for a matched bill in some other state, so it expects them. As long as that branch is there, the search in front of it should not let such a bill hide a better one.

I could keep the search as it is and add a second pass in the caller, first for a bill in state "0" or "4" and then for any match. That second answer would have no use, though. A match in another state and no match at all lead to the same view, built with the same arguments: the activity, the selected position and 1. There is nothing to tell apart, so one search that returns only usable bills is enough.

That also settles the shape of `rspCheckFullStopSucceeded`. Once every returned bill is in state "0" or "4", the inner check on `state` is always true and its else branch can never run. Leaving it would keep a dead copy of the setting view code that a later reader would have to puzzle over. I fold the method down to two outcomes: a bill was found, so the state view opens; none was found, so the setting view opens through the branch that already handles a null result.

The two state values currently sit as literals in the caller. They now belong to the search condition, and I prefer to give them one named home, `STATE_VIEW_BILL_STATES`, a small list that says which states the state view handles. I name it after the view rather than after a business meaning, because the code shows only the values "0" and "4" and what happens with them. Calling them pending or triggered would be a guess. `Arrays.asList` needs one import and works on any platform level the app is likely to support.

A bill whose `state` is null keeps its present treatment. `TextUtils.equals("0", null)` is false today, so such a bill leads to the setting view, and `contains(null)` on a list made by `Arrays.asList` simply returns false. The bill is skipped, and if nothing else qualifies the setting view opens as before. If the list has several bills in state "0" or "4" for the same product and side, the first of them still wins, so the tie rule among usable bills does not move.

Rows that hold both directions deserve a thought. With `long_amt` 2 and `short_amt` 1, either a sell or a buy bill matches. Given a sell bill in state "2" and then a buy bill in state "0", today's result is the setting view, and the new result is the state view for the buy bill. That is consistent with what already happens when the buy bill is the only one in the list, so I see it as the same correction and not a new rule about sides.

Everything that worked before should work the same. A row whose only matching bill is in state "2" gets the setting view today because the inner check fails, and gets it afterwards because the search returns null. A list with only a usable bill opens the state view with the same four fields and the same 0 passed to its constructor, and all three of its callbacks still call `refreshConditionBillStatus`. The missing-selection toast comes before the search and is untouched.

Several comments describe the old split and would become false. The one above the state check says that a match in any other state opens the setting view, and the one in the search promises the first bill for the product and side. Both need to speak of state. The overview at the top of the file only says that the stored position chooses the dialog, so I make it say what is actually looked for. The remark that only a successful set triggers a refresh moves to the setting branch that remains.

A test should go through `rspCheckFullStopSucceeded`, since the search is private and the visible result is which view opens. The cases to pin down are a state "2" bill before a state "0" bill, the same pair reversed, the same arrangement with "4", a lone bill in state "2", and an empty list. The first three must give the state view with the usable bill's order number, the last two the setting view. Because both views are constructed directly in the method, this probably has to be an instrumented test, or a manual check with prepared bills.

@@ -5,8 +5,8 @@
  * when it turns invisible. showPosition copies results into the list given to the adapter, asks
  * for quotes when the set of products changes, and recomputes profit from the latest quotes of
  * queryMarketSuccess. The dialog path stores selectedPosition, runs the manager's status check,
- * then queries condition bills, and rspCheckFullStopSucceeded uses the stored position to choose
- * the dialog.
+ * then queries condition bills, and rspCheckFullStopSucceeded looks for a bill of the stored
+ * position that the state view can show, which decides the dialog.
  */
 package com.ixronix.pm.trade.order.ui;
 
@@ -51,6 +51,7 @@
 import com.ixronix.pm.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +64,12 @@
  */
 @Route(path = "/trade/place_order_position")
 public class TradePositionFragment extends LoadBaseFragment<TradePositionContract.Presenter> implements TradePositionContract.View {
+
+    /**
+     * Condition-bill states that the state view handles; a bill in any other state counts as no
+     * bill when the take-profit/stop-loss dialog is chosen.
+     */
+    private static final List<String> STATE_VIEW_BILL_STATES = Arrays.asList("0", "4");
 
     @BindView(R.id.stateView)
     StateView mStateView;
@@ -300,60 +307,38 @@
         }
         ConditionBillListEntity.ConditionBillEntity conditionBillEntity = findMatchingConditionBill(list);
         if (conditionBillEntity != null) {
-            // A matching bill in state "0" or "4" opens the state view, prefilled with its order
-            // number, amount and fixed profit/loss prices. A match in any other state, or no match
-            // at all, opens the setting view.
-            if (TextUtils.equals("0", conditionBillEntity.state)
-                    || TextUtils.equals("4", conditionBillEntity.state)) {
-                CheckFullStopStateBean checkFullStopStateBean = new CheckFullStopStateBean();
-                checkFullStopStateBean.pre_order_no = conditionBillEntity.pre_order_no;
-                checkFullStopStateBean.amount = conditionBillEntity.entr_amount;
-                checkFullStopStateBean.profitPrice = conditionBillEntity.fixed_profit_price;
-                checkFullStopStateBean.lossPrice = conditionBillEntity.fixed_loss_price;
-                CheckFullStopPopStateView checkFullStopPopStateView = new CheckFullStopPopStateView(activity, selectedPosition, checkFullStopStateBean, 0);
-                // In the state view, setting, modifying and deleting all refresh the bill status
-                // shown by the adapter.
-                checkFullStopPopStateView.setOnConditionBillChangeListener(new CheckFullStopPopSettingView.OnConditionBillChangeListener() {
-                    @Override
-                    public void onSetSuccess() {
-                        presenter.refreshConditionBillStatus();
-                    }
-
-                    @Override
-                    public void onModifySuccess() {
-                        presenter.refreshConditionBillStatus();
-                    }
-
-                    @Override
-                    public void onDeleteSuccess() {
-                        presenter.refreshConditionBillStatus();
-                    }
-                });
-                checkFullStopPopStateView.show();
-            } else {
-                CheckFullStopPopSettingView checkFullStopPopSettingView = new CheckFullStopPopSettingView(activity, selectedPosition, 1);
-                // In the setting view, only a successful set triggers a status refresh; modify and
-                // delete do nothing here.
-                checkFullStopPopSettingView.setOnConditionBillChangeListener(new CheckFullStopPopSettingView.OnConditionBillChangeListener() {
-                    @Override
-                    public void onSetSuccess() {
-                        presenter.refreshConditionBillStatus();
-                    }
-
-                    @Override
-                    public void onModifySuccess() {
-
-                    }
-
-                    @Override
-                    public void onDeleteSuccess() {
-
-                    }
-                });
-                checkFullStopPopSettingView.show();
-            }
+            // The search returns only bills in a state that the state view handles, so any result
+            // opens that view, prefilled with the bill's order number, amount and fixed
+            // profit/loss prices.
+            CheckFullStopStateBean checkFullStopStateBean = new CheckFullStopStateBean();
+            checkFullStopStateBean.pre_order_no = conditionBillEntity.pre_order_no;
+            checkFullStopStateBean.amount = conditionBillEntity.entr_amount;
+            checkFullStopStateBean.profitPrice = conditionBillEntity.fixed_profit_price;
+            checkFullStopStateBean.lossPrice = conditionBillEntity.fixed_loss_price;
+            CheckFullStopPopStateView checkFullStopPopStateView = new CheckFullStopPopStateView(activity, selectedPosition, checkFullStopStateBean, 0);
+            // In the state view, setting, modifying and deleting all refresh the bill status
+            // shown by the adapter.
+            checkFullStopPopStateView.setOnConditionBillChangeListener(new CheckFullStopPopSettingView.OnConditionBillChangeListener() {
+                @Override
+                public void onSetSuccess() {
+                    presenter.refreshConditionBillStatus();
+                }
+
+                @Override
+                public void onModifySuccess() {
+                    presenter.refreshConditionBillStatus();
+                }
+
+                @Override
+                public void onDeleteSuccess() {
+                    presenter.refreshConditionBillStatus();
+                }
+            });
+            checkFullStopPopStateView.show();
         } else {
             CheckFullStopPopSettingView checkFullStopPopSettingView = new CheckFullStopPopSettingView(activity, selectedPosition, 1);
+            // In the setting view, only a successful set triggers a status refresh; modify and
+            // delete do nothing here.
             checkFullStopPopSettingView.setOnConditionBillChangeListener(new CheckFullStopPopSettingView.OnConditionBillChangeListener() {
                 @Override
                 public void onSetSuccess() {
@@ -396,15 +381,17 @@
      * 查询满足条件的委托
      */
     private ConditionBillListEntity.ConditionBillEntity findMatchingConditionBill(List<ConditionBillListEntity.ConditionBillEntity> conditionBillList) {
-        // Returns the first bill for the selected product whose side closes the held side: sell
-        // ("s") when long_amt > 0, buy ("b") when short_amt > 0. Example: for long 3 and short 0
-        // with bills [A/b, A/s], A/b is skipped and A/s is returned; with no match the result is
-        // null.
+        // Returns the first bill for the selected product that is in one of STATE_VIEW_BILL_STATES
+        // and whose side closes the held side: sell ("s") when long_amt > 0, buy ("b") when
+        // short_amt > 0. Example: for long 3 and short 0 with bills [A/b/0, A/s/2, A/s/0], the
+        // first is skipped for its side, the second for its state, and the third is returned;
+        // with no match the result is null.
         int size = conditionBillList.size();
         for (int i = 0; i < size; i++) {
             ConditionBillListEntity.ConditionBillEntity conditionBillEntity = conditionBillList.get(i);
             //bs 买卖标识（b-买，s-卖）
-            if (TextUtils.equals(conditionBillEntity.prod_code, selectedPosition.prod_code)) {
+            if (TextUtils.equals(conditionBillEntity.prod_code, selectedPosition.prod_code)
+                    && STATE_VIEW_BILL_STATES.contains(conditionBillEntity.state)) {
                 if (TextUtils.equals(conditionBillEntity.bs, "s") && MathUtil.convert2Int(selectedPosition.long_amt) > 0) {
                     return conditionBillEntity;
                 }
